When a wolf reward's item is switched off by setting Material or Amount to "", "[]" or (for Amount) "false", the kill message still fills %item% and %amount% with those raw values. Players then read "false" or "[]" for an item they never receive. The message should leave both placeholders blank whenever no item is given.

Each reward section decides two things about the configured item separately. The inventory grant runs only when neither Give.Material nor Give.Amount is "false", empty or "[]". The chat message uses a different test: it blanks %item% and %amount% only when Give.Material equals "false". In every other case the else-if branch inserts the raw Material and Amount strings. The two tests disagree whenever Material is "" or "[]", or Amount is any of the three off values while Material is not "false".

Take a message of "You got %amount% %item%". With Material DIAMOND and Amount "false", the grant is skipped, yet the player reads "You got false DIAMOND". With Material "[]" and Amount 5, no item arrives, yet the message says "You got 5 []". Under the intended rule both cases print "You got  " with the placeholders empty. A Material of "false" still behaves as it does now.

I could list the six string comparisons again inside each message branch, but that copies the long condition a third time. Instead I want one small private check that says whether a config value is switched on, meaning it is not "false", empty or "[]". The message branch of each section then blanks the placeholders unless both Material and Amount pass that check. The else-if becomes a plain else, because it was only ever the negation of the first test. This makes the message follow the same rule as the item grant. I leave the grant condition alone, since its result is already correct.

All three sections (Reward.1, Reward.2 and Reward.3) have the same flaw, so all three message branches change the same way. The comments above the first two branches describe the old "false"-only rule and need rewording. The new check reads the value with getString, just as the existing comparisons do, so a missing key fails the same way it does today. A test should cover Amount "false" with a real Material, and Material "[]" with a numeric Amount, and expect empty placeholders in both. It should also confirm that a fully configured section still shows "DIAMOND SWORD" and the amount.

@@ -79,11 +79,11 @@
                         // of those three values disables it.
                         if (!(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]"))) {
                             if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")) {
-                                // With Material set to "false" there is no item to name, so %item%
-                                // and %amount% are replaced with nothing.
-                                if(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+                                // When Material or Amount is "false", empty or "[]" no item is
+                                // given, so %item% and %amount% are replaced with nothing.
+                                if(!(isEnabled("OnMonsterDeath.Reward.1.Give.Material") && isEnabled("OnMonsterDeath.Reward.1.Give.Amount"))) {
                                     killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%",killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_"," ")));
-                                } else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")) {
+                                } else {
                                     // Placeholders are filled first, then every underscore becomes
                                     // a space, so a Material of DIAMOND_SWORD shows as "DIAMOND
                                     // SWORD"; underscores in the player or mob name are turned
@@ -138,10 +138,11 @@
                         // Message is skipped when Reward.2.Message is "false", empty or "[]".
                         if (!(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]"))) {
                             if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")) {
-                                // A Material of "false" blanks %item% and %amount% in the message.
-                                if(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
+                                // A disabled Material or Amount blanks %item% and %amount% in the
+                                // message, matching the item grant below.
+                                if(!(isEnabled("OnMonsterDeath.Reward.2.Give.Material") && isEnabled("OnMonsterDeath.Reward.2.Give.Amount"))) {
                                     killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%",killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_"," ")));
-                                } else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")) {
+                                } else {
                                     killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%",killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_"," ")));
                                 }
                             }
@@ -180,9 +181,9 @@
                         // Message is skipped when Reward.3.Message is "false", empty or "[]".
                         if (!(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") || plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]"))) {
                             if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")) {
-                                if(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
+                                if(!(isEnabled("OnMonsterDeath.Reward.3.Give.Material") && isEnabled("OnMonsterDeath.Reward.3.Give.Amount"))) {
                                     killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%",killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_"," ")));
-                                } else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")) {
+                                } else {
                                     // Underscores become spaces after the placeholders are filled,
                                     // so the material name reads as words.
                                     killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%",killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_"," ")));
@@ -228,4 +229,13 @@
             }
         }
     }
+
+    /**
+     * A value of "false", an empty string or "[]" switches a reward part off, the same values the
+     * item grant compares against.
+     */
+    private boolean isEnabled(String path) {
+        String value = plugin.getConfig().getString(path);
+        return !(value.equals("false") || value.equals("") || value.equals("[]"));
+    }
 }
